Replacing or clearing the stored user id is irreversible today. When a new id is saved over an existing one, for example after a social login, or when the id is cleared, the old value is overwritten and nothing records what it was. The app then has no way to link data tied to the earlier id or to undo the switch. The store should keep the most recent replaced or cleared id, let callers ask for it and check whether one exists, and allow it to be restored as the current id. Existing reads, saves and clears must keep behaving as they do now.

The class is a thin wrapper around one key, user_id, in the userinfo.pref preferences file. getUserId reads it through the AppPreferences context and turns an empty string into null. clearUserId writes an empty string. saveUserId writes the caller's value unless it is blank or the literal "null". Both writes go straight through AppPreferences.putString, so whatever id was there before is gone as soon as the write succeeds. There is no second key and no way back.

The app generates a random numeric id at startup when hasUserId is false, and the social login dialog checks hasUserId as well. An anonymous random id can therefore be replaced by a login id, and an id can be cleared and regenerated. Each of these transitions quietly drops the old id. That id is also what gets sent as user_id in web parameters and as UID in analytics events. Keeping one step of history in the same preferences file is the smallest way to make these transitions recoverable without touching how user_id itself is stored.

I plan to add a previous_user_id key next to user_id in userinfo.pref. It is a new key, so saved data that only has user_id reads exactly as before, and any server that receives user_id sees no difference. The key name goes into a private constant. The existing "userinfo.pref" and "user_id" literals stay inline as they are now, so the untouched lines don't churn.

Reading the previous id should follow the same rules as reading the current one: an empty value is null, and an invalid context logs and returns null. Rather than copy the body of getUserId, I move that body into a private readValue(key) helper. getUserId becomes a one-line delegation, and getPreviousUserId reuses the helper. The log text stays exactly as it is. hasPreviousUserId mirrors hasUserId and uses DeviceUtils.isBlank, so a whitespace-only value counts as absent.

For writing, a private keepAsPrevious helper copies the current id into previous_user_id, but only when there is a current id. If the current id is null it does nothing and reports success. This rule matters more than anything else in the design. Without it, clearing twice, or clearing and then saving a fresh random id, would overwrite the previous id with nothing. Take the sequence save "123", save "abc", clear, save "987". Today it leaves user_id "987" and "123" and "abc" are lost. With the new lines, saving "abc" stores "123" as previous, and clearing stores "abc" as previous. Saving "987" finds no current id and leaves "abc" in place, so getPreviousUserId returns "abc".

In clearUserId and saveUserId I write the previous id first and overwrite user_id only if that write succeeded. If the copy fails, the call returns false and the current id stays. That is the safe order: losing the old id is exactly what this change is meant to prevent, and both keys live in the same file, so such a failure should be rare. saveUserId skips the copy when the new id equals the stored one. Re-saving "123" over "123" still writes and returns what putString returns, and an unrelated earlier previous id survives. The existing guard stays untouched. A null userId still throws on trim, and blank or "null" values are still rejected before any preference is touched, so a rejected save never moves the current id into previous.

restorePreviousUserId writes the previous id back as user_id and then empties previous_user_id. It returns false when there is nothing to restore. I deliberately don't route it through saveUserId, because that would push the current id into previous and turn a restore into a swap. A swap would let two ids bounce back and forth, which is confusing when the intent is "undo the last replacement". With previous "123" and current "abc", restore gives current "123" and no previous. Today there is no such operation at all.

The callers that only read getUserId or hasUserId, or that call saveUserId with a valid id, get the same values as now. The one visible difference in return values is the ordering rule above: clearUserId and saveUserId can now return false when the previous id cannot be written, and in that case user_id is left unchanged. The comments on clearUserId and saveUserId need updating so they describe the previous-id behaviour, and the getUserId comment still holds for the delegated read.

A test should reset UserIdStore.instance as the existing test does. It should then pin down several behaviours. Saving two different ids exposes the first as previous. Clearing moves the current id to previous, and a second clear keeps it. Saving after a clear leaves the previous id intact. Re-saving the same id does not overwrite the previous one. A rejected "null" save changes neither key. Restore brings back the previous id, empties previous_user_id, and returns false when called again.

@@ -5,6 +5,8 @@
 public class UserIdStore extends ContextHolder {
 
     public static UserIdStore instance;
+
+    private static final String PREVIOUS_USER_ID_KEY = "previous_user_id";
 
     public UserIdStore(Context context) {
         super(context);
@@ -28,12 +30,33 @@
     public String getUserId() {
         // Reads user_id from userinfo.pref. An empty value means nothing is saved and returns
         // null, as does an invalid AppPreferences context, which is logged.
+        return readValue("user_id");
+    }
+
+    /**
+     * Ritorna l'userId precedente, sostituito o azzerato (null altrimenti)
+     * @return   l'id utente precedente o null
+     */
+    public String getPreviousUserId() {
+        // Same rules as getUserId, read from previous_user_id in userinfo.pref.
+        return readValue(PREVIOUS_USER_ID_KEY);
+    }
+
+    /**
+     * Ritorna TRUE se esiste un id utente precedente valido
+     * @return   TRUE se lo possiede
+     */
+    public boolean hasPreviousUserId() {
+        return !DeviceUtils.isBlank(getPreviousUserId());
+    }
+
+    private String readValue(String key) {
         String value = null;
         ContextHolder p = AppPreferences.getInstance(getContext());
         if(!p.isInvalid()) {
-            String userId = p.getContext().getSharedPreferences("userinfo.pref", Context.MODE_PRIVATE).getString("user_id", "");
-            if(userId.length() >= 1)
-                value = userId;
+            String stored = p.getContext().getSharedPreferences("userinfo.pref", Context.MODE_PRIVATE).getString(key, "");
+            if(stored.length() >= 1)
+                value = stored;
         }
         else {
             LogBuffer.log("UserIdStore", "E", "getStringValue: cannot store value! Invalid context!");
@@ -58,19 +81,48 @@
      * @return   TRUE se la scrittura è riuscita
      */
     public boolean clearUserId() {
-        // Writes an empty user_id, which getUserId then reports as null.
+        // Writes an empty user_id, which getUserId then reports as null. A saved id is first kept
+        // as the previous id; if that cannot be written, nothing is cleared.
         boolean result = false;
-        result = AppPreferences.getInstance(getContext()).putString("userinfo.pref", "user_id", "");
+        if(keepAsPrevious())
+            result = AppPreferences.getInstance(getContext()).putString("userinfo.pref", "user_id", "");
         return result;
     }
 
     public boolean saveUserId(String userId) {
         boolean result = false;
         // A null userId throws. Blank or the literal "null" in any case is not stored, and the
-        // untrimmed value is what gets written.
+        // untrimmed value is what gets written. A different saved id is first kept as the
+        // previous id; if that cannot be written, the current id stays.
         if(!DeviceUtils.isEmpty(userId.trim()) && !userId.trim().toLowerCase().equals("null")) {
-            result = AppPreferences.getInstance(getContext()).putString("userinfo.pref", "user_id", userId);
+            if(userId.equals(getUserId()) || keepAsPrevious())
+                result = AppPreferences.getInstance(getContext()).putString("userinfo.pref", "user_id", userId);
         }
         return result;
     }
+
+    /**
+     * Ripristina l'id utente precedente, se presente
+     * @return   TRUE se il ripristino è riuscito
+     */
+    public boolean restorePreviousUserId() {
+        // The current id is dropped, not swapped in, and previous_user_id is emptied.
+        boolean result = false;
+        String previous = getPreviousUserId();
+        if(previous != null) {
+            result = AppPreferences.getInstance(getContext()).putString("userinfo.pref", "user_id", previous);
+            if(result)
+                result = AppPreferences.getInstance(getContext()).putString("userinfo.pref", PREVIOUS_USER_ID_KEY, "");
+        }
+        return result;
+    }
+
+    private boolean keepAsPrevious() {
+        // With no current id the previous one is left untouched, so clearing twice or saving
+        // after a clear does not lose it.
+        String current = getUserId();
+        if(current == null)
+            return true;
+        return AppPreferences.getInstance(getContext()).putString("userinfo.pref", PREVIOUS_USER_ID_KEY, current);
+    }
 }
